The audit list tabs reload at the wrong times. One message on the audit-list refresh channel makes every tab request its data at once, even tabs nobody is looking at. Meanwhile, a tab can come back on screen with rows from a shared filter that has since been replaced. A refresh asked for before any filter exists is forgotten. Load-more also stays off for good after one full-list load.

Off-screen tabs should wait and reload once when shown again, outdated or unserved tabs should catch up at that moment, and paged lists should get load-more back. A direct `refresh()` call must still act immediately.

Today `onRefreshEvent` does nothing except call `refresh()`, and `refresh()` sets `pageIndex` to 1, clears `needRefresh` and calls `loadData()`. Each fragment subscribes to `CHANNEL_REFRESH_AUDIT_LIST` for itself in `initData`, so a message makes every living tab that receives it start a request. The audit list screen builds four of these fragments, one without a status and three with the statuses "2", "1" and "3". One message can therefore cost four requests, although the user is looking at only one of the lists.

The means for waiting is already half there. `onResume` checks `needRefresh` and reloads if it is set, but the refresh message never sets that flag. It goes straight to the reload, whatever state the fragment is in. The natural rule is that a resumed tab reloads immediately and any other tab only sets `needRefresh`. The existing check in `onResume` then does the work when the tab is shown.

I use `isResumed` to decide whether a tab is on screen. A pager probably keeps neighbouring tabs started but not resumed, and in that setup the off-screen tabs wait. If the pager resumes all its fragments together, `isResumed` is true for each of them and they all reload at once, exactly as they do now. The pager configuration still has to be checked to know how many requests are saved, but the rule is safe in both cases.

Take the tab with status "1" resumed, the other three paused, and three messages arriving in a row. With the present code each tab calls `refresh()` three times, which makes twelve requests, provided the filter is set. With the new code the resumed tab makes three requests, and each of the others sets a flag that is already set after the first message. Each of those tabs then makes one request when the user opens it, and none if the user never does.

The second gap concerns the shared filter. `loadData` reads `correctViewModel.taskParamLiveData.value` at the moment it runs, and nothing records which filter the rows came from. If the filter is replaced while a tab is paused and nobody calls `refresh()` on that tab, `onResume` finds `needRefresh` false and leaves the old rows in place. The screen that owns the tabs may well refresh some or all of them after a filter change, but a tab should not depend on that.

Suppose the tab with status "3" loaded page 1 with a filter F1 in audit mode, and F1 is then replaced by F2. Today, resuming the tab requests nothing. If the user then scrolls for more, `loadData` runs with F2 and probably with `pageIndex` 2, so the second page of one query lands under the first page of another. With the new check, `loadedFilter` is F1 and the current value is F2, so `onResume` calls `refresh()` and the list starts over from page 1 with F2.

I compare the two filters by identity. Comparing by content would depend on how the parameter class defines equality, which I would have to check first, and identity answers the question I care about, namely whether the filter object was replaced. The cost is that a filter mutated in place goes unnoticed, as it does today. Whoever changes a filter that way still has to call `refresh()`. Because only identity matters, `loadedFilter` can be typed as `Any?`.

Another option is to observe `taskParamLiveData` in each fragment. I decide against it because live data also delivers its current value to a new observer, so the first load would probably run twice unless I filtered that delivery out. It would also make started but unseen tabs reload on every filter change, which is the very behaviour I want to end. Checking on resume needs no further subscription and does its work only when the user will see the result.

The third gap is the missing filter. When the value is null, the `let` block in `loadData` is skipped, but `refresh()` has already set `needRefresh` to false. The request is lost, and the next `onResume` has no reason to try again. In the new code `loadData` sets `needRefresh` to true in this case and returns. A later resume calls `refresh()` again, which either loads or sets the flag once more. Nothing loops, because each resume makes a single attempt.

This moves the clearing of `needRefresh` out of `refresh()` and into `loadData`, where it is known whether a request really goes out. I clear it only when `pageIndex` is 1, and I record `loadedFilter` under the same condition. Loading a further page does not make the earlier rows current, so it must not settle a pending refresh or claim that the list belongs to the new filter. A first-page load started by something other than `refresh()` does settle the flag, which avoids a second identical request on resume.

`isFilterOutdated` returns false while `loadedFilter` is null. This matters on the first resume, because the initial load may be started by the base class slightly later. Treating "never loaded" as outdated would risk two first loads. A tab that tried to load without a filter does not need this check, since `needRefresh` already covers it.

Following filter changes also exposes the load-more switch. The full-list branch calls `setEnableLoadMore(false)` and the audit branch never turns it back on, so a tab that moves from a filter with `localIsAudit` false to one with it true would stop at its first page. I add `switchLoadMore`, which remembers that this fragment turned load-more off and turns it on again only in that case. Calling `setEnableLoadMore(true)` before every page would be shorter, but it could override a decision the base class makes about the end of the list.

Some behaviour stays as it is on purpose. `refresh()` keeps its name and signature and still loads immediately when a filter exists, even on a paused tab, because a caller that asks for a reload directly should get one. The status is still written on a fresh `QualityInternalCorrectTaskParam`, so the shared filter is not touched. A request that fails after it was sent is still not retried on resume, since the flag is cleared when the request starts.

Tests should pin down when requests go out. A message to a resumed fragment must produce one load, while two messages to a paused one must produce none until it resumes, and then exactly one. Resuming after the filter was replaced must load page 1 with the new filter, and resuming with the same filter must load nothing. A refresh with a null filter must lead to a load on the first resume after a filter is set. Finally, a full-list load followed by a paged one must leave load-more enabled.

@@ -2,9 +2,10 @@
  * Shows one status tab of the correction-audit list, with the status passed in as a fragment
  * argument. loadData takes the filter held in the activity-shared CorrectTaskViewModel, stamps
  * this tab's status onto a separate copy and asks its own view model for either a page or a full
- * list. A refresh resets paging and reloads. It runs when a message arrives on the audit-list
- * refresh channel, or on resume if needRefresh is set. Row taps open the detail screen, and taps
- * on the phone icons open a call dialog.
+ * list. A refresh resets paging and reloads. A message on the audit-list refresh channel reloads
+ * a resumed tab at once, while any other tab only sets needRefresh. On resume a tab reloads if
+ * needRefresh is set or if the shared filter was replaced since its last first-page load. Row taps
+ * open the detail screen, and taps on the phone icons open a call dialog.
  */
 package com.taltatix.quality_internal.feature.correct.audit
 
@@ -33,7 +34,8 @@
 
     /**
      * Scoped to the activity, so every tab reads the same filter. The list data itself comes from
-     * the per-fragment auditViewModel.
+     * the per-fragment auditViewModel. A tab that was off screen when the filter was replaced
+     * catches up in onResume.
      */
     private val correctViewModel: CorrectTaskViewModel by activityViewModels()
 
@@ -45,6 +47,17 @@
      * 状态值，作为查询参数 taskStatus
      */
     private var state: String ?= null
+
+    /**
+     * The shared filter object behind the rows of the last first-page load, or null before any
+     * load. It is only compared by identity, to notice that the filter was replaced.
+     */
+    private var loadedFilter: Any? = null
+
+    /**
+     * True while load-more is off because this fragment loaded a full list.
+     */
+    private var loadMoreSwitchedOff = false
 
     companion object {
         /**
@@ -62,26 +75,44 @@
         }
     }
 
+    /**
+     * Every tab receives the message, but only a resumed one reloads now. The others remember it
+     * in needRefresh, so several messages lead to a single reload in onResume.
+     */
     private fun onRefreshEvent(o: Any) {
-        refresh()
+        if (isResumed) {
+            refresh()
+        } else {
+            needRefresh = true
+        }
     }
 
     override fun loadData() {
-        // If the shared filter has not been set yet, nothing is requested. The status is written
-        // on the new param object, so the shared filter stays untouched and other tabs can keep
-        // using it.
-        correctViewModel.taskParamLiveData.value?.let {
-            val param = QualityInternalCorrectTaskParam()
-            BeanCopyUtil.copyProperties(it, param)
-            param.taskStatus = state
-            // Audit mode loads page by page using pageIndex. In the other mode, load-more is
-            // switched off and the whole list arrives in one call.
-            if(param.localIsAudit){
-                auditViewModel.loadTaskPage(param, pageIndex)
-            }else{
-                refreshLayout?.setEnableLoadMore(false)
-                auditViewModel.loadTaskList(param)
-            }
+        val filter = correctViewModel.taskParamLiveData.value
+        if (filter == null) {
+            // Nothing can be requested before the shared filter is set. Keep the load pending so
+            // that the next onResume tries again.
+            needRefresh = true
+            return
+        }
+        // Only a first-page load replaces the rows. A further page neither settles a pending
+        // refresh nor moves the list to another filter.
+        if (pageIndex == 1) {
+            needRefresh = false
+            loadedFilter = filter
+        }
+        // The status is written on the new param object, so the shared filter stays untouched and
+        // other tabs can keep using it.
+        val param = QualityInternalCorrectTaskParam()
+        BeanCopyUtil.copyProperties(filter, param)
+        param.taskStatus = state
+        // Audit mode loads page by page using pageIndex. In the other mode, load-more is
+        // switched off and the whole list arrives in one call.
+        switchLoadMore(param.localIsAudit)
+        if (param.localIsAudit) {
+            auditViewModel.loadTaskPage(param, pageIndex)
+        } else {
+            auditViewModel.loadTaskList(param)
         }
     }
 
@@ -94,6 +125,18 @@
         this.mAdapter.data[position].taskFormId?.let {
             QualityInternalCorrectAuditDetailActivity.start(requireActivity(), it)
         }
+    }
+
+    /**
+     * Load-more is switched on again only if this fragment switched it off before. Otherwise the
+     * current setting of the layout is left alone.
+     */
+    private fun switchLoadMore(enabled: Boolean) {
+        if (enabled && !loadMoreSwitchedOff) {
+            return
+        }
+        refreshLayout?.setEnableLoadMore(enabled)
+        loadMoreSwitchedOff = !enabled
     }
 
     override fun initData() {
@@ -140,19 +183,29 @@
         }
     }
 
+    /**
+     * Before the first load there are no rows that could be outdated, so the answer is false.
+     */
+    private fun isFilterOutdated(): Boolean {
+        val loaded = loadedFilter ?: return false
+        return loaded !== correctViewModel.taskParamLiveData.value
+    }
+
     override fun onResume() {
         super.onResume()
-        // Reloads on resume only if needRefresh was set while the fragment was away.
-        if (needRefresh) {
+        // Reloads on resume only if a refresh is pending or the rows belong to a replaced filter.
+        if (needRefresh || isFilterOutdated()) {
             refresh()
         }
     }
 
+    /**
+     * Reloads right away, whether or not this tab is on screen.
+     */
     fun refresh() {
-        // Going back to page 1 makes a paged load start over. Clearing the flag stops the next
-        // onResume from loading again.
+        // Going back to page 1 makes a paged load start over. It also lets loadData clear
+        // needRefresh, which stops the next onResume from loading again.
         pageIndex = 1
-        needRefresh = false
         loadData()
     }
 
